Pressing back in the photo editor always closes the whole screen at once. That happens even when the sticker or effect panel is open, so a user who only wants to close a panel loses the editor. It also happens when stickers, an effect or an adjust result have been applied and not yet saved, and all of that work is thrown away without warning.

Back should first close whichever panel is open. If nothing is open and the picture has unsaved changes, the user should be asked to confirm before the edits are discarded. With nothing to lose, back should leave as it does today.

Right now onBackPressed does three things in a row: super.onBackPressed, the fade transition, and finish. It never looks at what is on screen. The sticker panel (mainStickerLayout) and the effect panel (effectLayout) both open over the toolbar from onClick. Neither of them takes part in back handling. A user who opens the sticker grid by mistake and presses back does not get the toolbar again. The editor finishes. The same happens with the effect strip.

The second weakness is about what the user has done. Edits reach the picture in three ways. An effect thumbnail applies an EffectFilters call to mainImage. The adjust screen returns and onActivityResult swaps in AppConfig.adjustBitmap. addSticker puts a new StickerView into mainFrame. None of these sets a flag the activity could check later. So when back finishes the screen, the activity never checks whether anything is lost, and it does not warn the user.

I want back to work in layers. If the sticker panel is visible, back closes it. If the effect panel is visible, back closes that. Only when no panel is open does back think about leaving. Then, if the picture has changed since it was loaded, a confirmation dialog decides. Otherwise the editor is left with the same fade and finish as today.

To close the panels I reuse the existing onClick cases instead of repeating their animation code. onClick(this.hlBackButton) already slides the sticker panel down and shows mainToolbar again. addSticker uses the same trick. onClick(this.effectButton) goes into the effect case. There the panel is not GONE, so it takes the slide_down branch and also clears sticker edit mode. Calling these cases keeps back-closing and button-closing identical. A second copy of that code would drift over time. The back check tests for VISIBLE. The effect case tests for GONE. With only those two states in use, a visible panel always lands in the closing branch.

To track changes I add a boolean field, hasUnsavedChanges. addSticker sets it right after adding the sticker to stickerViews. onActivityResult sets it in the request-code-1 branch. That branch does not check resultCode, so the image is always replaced there, and counting that as a change matches what really happens to mainImage. The effect cases are the awkward part. There are 23 of them, and each one ends in return. Putting an assignment into every case would repeat one line 23 times. Instead I switch the effect cases from return to break and set the flag once after the switch. Every other case still returns, so the line after the switch is reached only through an effect case. This holds as long as every view registered with this listener keeps a case of its own, which seems to be true today. The javadoc above onClick currently says every case returns right away. That stops being true, so I rewrite it. I also extend the comment above the effect cases.

I also considered comparing the image's color filter to decide whether an effect is active, but that relies on how EffectFilters works internally, and it would miss stickers and adjust results. A plain flag that the three editing paths set is simpler and does not depend on those details. applyOriginal also sets the flag. If the picture came back from the adjust screen before that, "original" is not the loaded picture anyway, and asking once too often is safer than losing work.

The old body of onBackPressed moves into a private method, leaveEditor, with its javadoc unchanged. Calling super.onBackPressed from another instance method is legal Java, so the fade transition and finish behave exactly as before. The dialog uses the appcompat AlertDialog, because the activity already extends AppCompatActivity. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A small named inner class handles the positive button and calls leaveEditor, in the same style as the existing BackClickListener and MediaScanListener. Cancel passes null, so the dialog simply closes and the editor stays as it is. This needs two new imports: android.content.DialogInterface and android.support.v7.app.AlertDialog.

Example one: the user opens the sticker grid and presses back. Today mainStickerLayout is still VISIBLE when the activity finishes. After the change, back runs the HlBack case, the panel slides down, mainToolbar becomes VISIBLE, and the editor stays open. Example two: the user taps ef5 in the effect strip and presses back. Today the editor closes and the effect is gone. After the change, the first back closes the effect strip and the second back shows the discard dialog. Only OK finishes the activity. If the user loads a picture and presses back without touching anything, the flag is false, no panel is open, and leaveEditor runs at once, just like today.

Saving does not need to reset the flag. The save case finishes the activity right after it starts the share screen, so back is never pressed on this instance afterwards. If the write fails, the editor stays open and the flag stays set. That is correct, because nothing was saved.

There are some edge cases. The dialog itself consumes a back press and dismisses, so pressing back twice in a row never leaves by accident. The on-screen back button most likely goes through onBackPressed as well, so it gets the same layered behaviour. The ll_Adjust case hides all panels before it starts the adjust screen. On return, no panel is open, so back goes straight to the unsaved-changes check, and the flag is then set by onActivityResult. A Robolectric test could build the activity, click ef1, close the effect panel, call onBackPressed, and assert that isFinishing is false and a dialog is showing. It could then check that a fresh activity with no edits finishes on the first back press. Another test should confirm that back with the sticker panel open leaves mainStickerLayout GONE and the activity still running.

The two existing users of this class are not affected. One simply starts the editor. The other calls cropToContent, which I do not touch. No public names change.

@@ -10,6 +10,7 @@
  */
 package com.mivabex.removeobject.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -136,6 +138,11 @@
      */
     ArrayList<Integer> stickerIds=new ArrayList<Integer>();
     int sizeValue=30;
+    /**
+     * Set once the picture differs from what was loaded: an effect, an adjust result or a
+     * sticker. The back key asks before such work is thrown away.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Draws the view at its current laid-out size into an ARGB_8888 bitmap, then trims it with
@@ -498,24 +505,60 @@
             case 1:
                 mainImage.setImageBitmap(AppConfig.adjustBitmap);
                 mainImage.clearColorFilter();
-                break;
-        }
-    }
-
-
+                hasUnsavedChanges = true;
+                break;
+        }
+    }
+
+
+
+    /**
+     * Back first closes an open sticker or effect panel. With no panel open, unsaved edits are
+     * only thrown away after the user confirms. Otherwise the editor is left at once.
+     */
+    public void onBackPressed() {
+        if (this.mainStickerLayout.getVisibility() == View.VISIBLE) {
+            onClick(this.hlBackButton);
+            return;
+        }
+        if (this.effectLayout.getVisibility() == View.VISIBLE) {
+            onClick(this.effectButton);
+            return;
+        }
+        if (this.hasUnsavedChanges) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to this picture?")
+                    .setPositiveButton(android.R.string.ok, new DiscardClickListener())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        leaveEditor();
+    }
 
     /**
      * The fade pair replaces the default transition for the finishing activity. finish then ends
      * the screen, even in cases where super only handled something else.
      */
-    public void onBackPressed() {
+    private void leaveEditor() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
 
     /**
-     * Each case returns right away, so an id that is not listed does nothing.
+     * Confirms the discard dialog shown by onBackPressed and leaves the editor without saving.
+     */
+    class DiscardClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            Helon_Image_Edite.this.leaveEditor();
+        }
+    }
+
+    /**
+     * Effect cases break out of the switch so the line after it can mark the picture as changed.
+     * Every other case returns right away. An id that is not listed would also reach that line,
+     * but every view registered with this listener has a case.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -559,75 +602,75 @@
                 return;
 
             // Each effect case applies to mainImage the same EffectFilters call that
-            // initEffectViews gave to its thumbnail.
+            // initEffectViews gave to its thumbnail, then breaks so the picture counts as changed.
             case R.id.ef_original:EffectFilters.applyOriginal(this.mainImage);
-                return;
+                break;
             case R.id.ef1:
                 EffectFilters.applyEffect1(this.mainImage);
-                return;
+                break;
             case R.id.ef2:
                 EffectFilters.applyEffect2(this.mainImage);
-                return;
+                break;
             case R.id.ef3:
                 EffectFilters.applyEffect3(this.mainImage);
-                return;
+                break;
             case R.id.ef4:
                 EffectFilters.applyEffect4(this.mainImage);
-                return;
+                break;
             case R.id.ef5:
                 EffectFilters.applyEffect5(this.mainImage);
-                return;
+                break;
             case R.id.ef6:
                 EffectFilters.applyEffect6(this.mainImage);
-                return;
+                break;
             case R.id.ef7:
                 EffectFilters.applyEffect7(this.mainImage);
-                return;
+                break;
             case R.id.ef8:
                 EffectFilters.applyEffect8(this.mainImage);
-                return;
+                break;
             case R.id.ef9:
                 EffectFilters.applyEffect9(this.mainImage);
-                return;
+                break;
             case R.id.ef10:
                 EffectFilters.applyEffect10(this.mainImage);
-                return;
+                break;
             case R.id.ef11:
                 EffectFilters.applyEffect11(this.mainImage);
-                return;
+                break;
             case R.id.ef12:
                 EffectFilters.applyEffect12(this.mainImage);
-                return;
+                break;
             case R.id.ef13:
                 EffectFilters.applyEffect13(this.mainImage);
-                return;
+                break;
             case R.id.ef14:
                 EffectFilters.applyEffect14(this.mainImage);
-                return;
+                break;
             case R.id.ef15:
                 EffectFilters.applyEffect15(this.mainImage);
-                return;
+                break;
             case R.id.ef16:
                 EffectFilters.applyEffect16(this.mainImage);
-                return;
+                break;
             case R.id.ef17:
                 EffectFilters.applyEffect17(this.mainImage);
-                return;
+                break;
             case R.id.ef18:
                 EffectFilters.applyEffect18(this.mainImage);
-                return;
+                break;
             case R.id.ef19:
                 EffectFilters.applyEffect19(this.mainImage);
-                return;
+                break;
             case R.id.ef20:
                 EffectFilters.applyEffect20(this.mainImage);
-                return;
+                break;
             case R.id.ef21:
                 EffectFilters.applyEffect21(this.mainImage);
-                return;
+                break;
             case R.id.ef22:
                 EffectFilters.applyEffect22(this.mainImage);
-                return;
+                break;
 
             // Toggles the effect panel. Opening it also shows the toolbar and hides the sticker
             // and overlay panels. Closing it only slides the effect panel down. Either way,
@@ -663,6 +706,9 @@
 
 
         }
+        // Only the effect cases break out of the switch, so reaching this line means the effect
+        // on mainImage has just changed.
+        this.hasUnsavedChanges = true;
     }
 
     /**
@@ -728,6 +774,7 @@
         this.mainFrame.addView(this.editView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         this.editView.setInEdit(true);
         this.stickerViews.add(this.editView);
+        this.hasUnsavedChanges = true;
         // Reuses the HlBack case to close the sticker panel and show the toolbar again.
         onClick(this.hlBackButton);
     }
